The handler returns, for each non-system app, only a CRC and a package name. A consumer holding such a list cannot tell which build of the package the CRC was taken from. It also cannot tell which file was read or how large that file was. So it cannot match a CRC against a known build, and it cannot tell an app that was updated apart from one whose APK changed unexpectedly. Each entry should also carry the package's version, the APK path, the file size and the time of the last update, all describing the same installed state. Existing code that builds or reads entries must keep working unchanged.

Today onHandle walks the list that PackageUtil.getInstalledApks returns and skips every PackageInfo whose flags have bit 1 set. For each remaining package it looks the package up again with getApplicationInfo to get sourceDir. It computes FileCrc.getCrc on that path and stores only the CRC string and the package name in a CrcInfo. Everything else the lookup and the file could say about that CRC is dropped. That includes the version code and name, the path that was hashed, the length of the file and when the package was last updated.

A CRC on its own is not very useful. The value only means something next to a known build of the package. Whoever reads the list has to guess which version it belongs to, and that guess can be wrong. A new versionCode with a new CRC is an ordinary update. The same versionCode and update time with a different CRC is a real anomaly. Today the two cases look the same.

The handler already holds most of this data while it works. PackageInfo carries versionCode, versionName and lastUpdateTime. ApplicationInfo carries sourceDir, and the File object it builds can report its length. So the feature is mostly about keeping what is already in hand, plus one design choice about where the values come from.

That choice matters. The obvious move is to read versionCode and versionName from the packageInfo of the listing and keep the separate getApplicationInfo lookup. But the listing and the lookup are taken at different moments. If the package is updated in between, the entry would pair the listing's old version with the CRC of the new file. I would rather replace the lookup with getPackageManager().getPackageInfo(packageName, 0). Its PackageInfo carries a populated applicationInfo, so sourceDir comes from the same object as the version fields and lastUpdateTime. One lookup then gives one snapshot, and the file that gets hashed is the one that snapshot names. It throws the same PackageManager.NameNotFoundException, so the existing catch block and its continue still skip a package that vanished after the listing. The comment above the lookup says it exists only to get sourceDir, which is no longer the whole reason, so it needs rewording.

The system-flag test keeps using the listing's packageInfo, exactly as now. Which packages appear and in which order does not change. The list still holds one entry per non-system package that still resolves, in listing order, and the comment saying so stays true.

CrcInfo gains public fields in the same style as mCrc and mPackageName: mVersionCode, mVersionName, mApkPath, mApkSize and mLastUpdateTime. It also gains a constructor that takes all seven values. The two-argument constructor has to stay, because code elsewhere may build entries with it. I want it to delegate through this(...) with values that clearly mean unknown: 0 for the version code and update time, null for the strings, and -1 for the size. The -1 matters. File.length() returns 0 for a missing or unreadable file, so 0 already has a meaning for the size, and an entry built the old way should not look like a zero-byte APK. CrcInfo stays a non-static inner class. Code creating instances through a handler reference keeps compiling, and the comment about holding a handler reference stays accurate.

Nothing about the future changes. commitComplete still receives the same list object type, with the same CRC strings and package names in the same fields. Readers that only touch mCrc and mPackageName see exactly what they see today. onException and onDispose are untouched. The header comment at the top of the file describes the result as CRC plus package name, so I extend it to mention the new fields and why they are there.

Take an example. A user app com.example.notes is installed with versionCode 12, versionName "1.2" and sourceDir /data/app/com.example.notes-1.apk, and that file is 2048000 bytes long. Under the present lines its entry is mCrc set to whatever FileCrc.getCrc returns for that path, with mPackageName "com.example.notes", and nothing more. Under the new lines the entry has the same mCrc and mPackageName. It also has mVersionCode 12, mVersionName "1.2", mApkPath "/data/app/com.example.notes-1.apk", mApkSize 2048000 and mLastUpdateTime set to the package's lastUpdateTime.

Now suppose the same app updates to versionCode 13 between the listing and the per-package lookup. The present code hashes the new APK but has no version to report. A version read from the listing would say 12 next to the CRC of build 13. With the fresh getPackageInfo, the entry says 13, and the path and CRC belong to build 13's file.

There are a few edge cases. versionName can legitimately be null, and it is stored as is. A package that disappears during the loop is still skipped by the catch. file.length() is read after getCrc, so if the APK is swapped in that window the size could belong to a different file than the CRC. The fresh snapshot does not narrow that window, and it does not close it. I mention it in the comment rather than pretend otherwise. lastUpdateTime and versionCode are plain PackageInfo fields, so no new imports are needed, and ApplicationInfo stays imported because the local variable keeps its type.

A test should pin down a few things. For an installed non-system package, the entry's version fields must equal what getPackageInfo reports for it. mApkPath must equal its sourceDir and mApkSize must equal the file's length. mCrc and mPackageName must be unchanged from today. System packages must still be absent, and a package uninstalled mid-walk must still be skipped. A separate check should confirm that the two-argument constructor yields 0, null, null, -1 and 0 for the new fields.

@@ -1,7 +1,10 @@
 /*
  * Lists the installed packages, drops those flagged as system apps, and computes a CRC of each
  * remaining APK file. The future completes with a list of CrcInfo pairing each CRC with its
- * package name. Exceptions thrown by onHandle are passed to the future through onException.
+ * package name, together with the version, the APK path, the APK size and the last update time
+ * of the installed package the CRC was taken from, so a consumer can tell which build of a
+ * package a CRC belongs to. Exceptions thrown by onHandle are passed to the future through
+ * onException.
  */
 package com.android.hzdracom.app.handler;
 
@@ -61,11 +64,13 @@
             if (!systemFlag)
             {
                 //获取用户APK的 Crc ,从文件算起
-                ApplicationInfo applicationInfo;
+                PackageInfo currentInfo;
                 try
                 {
-                    // Looked up again to get sourceDir, the path of the package's APK file.
-                    applicationInfo = mContext.getPackageManager().getApplicationInfo(
+                    // Looked up again so that the version, the update time and sourceDir (the
+                    // path of the package's APK file) all come from one snapshot of the package
+                    // as it is installed now, not as it was when the listing was taken.
+                    currentInfo = mContext.getPackageManager().getPackageInfo(
                     packageInfo.packageName, 0);
                 }
                 catch (PackageManager.NameNotFoundException e)
@@ -73,11 +78,15 @@
                     // A package removed after the listing is skipped.
                     continue;
                 }
+                ApplicationInfo applicationInfo = currentInfo.applicationInfo;
                 File file = new File(applicationInfo.sourceDir);
                 // The CRC is computed from the file at that path; the list holds one entry per
-                // non-system package in listing order.
+                // non-system package in listing order. The entry also records the build the
+                // file belongs to and the file's length, read right after the CRC.
                 mCrc = FileCrc.getCrc(file.toString());
-                CrcInfo crcInfo = new CrcInfo(mCrc, packageInfo.packageName);
+                CrcInfo crcInfo = new CrcInfo(mCrc, packageInfo.packageName,
+                    currentInfo.versionCode, currentInfo.versionName,
+                    applicationInfo.sourceDir, file.length(), currentInfo.lastUpdateTime);
                 usrCrcList.add(crcInfo);
             }
         }
@@ -94,12 +103,33 @@
          */
         public String mCrc;
         public String mPackageName;
+        /** versionCode of the installed package the CRC was computed for; 0 when unknown. */
+        public int mVersionCode;
+        /** versionName of that package; null when unknown or not set by the package. */
+        public String mVersionName;
+        /** Path of the APK file the CRC was computed from; null when unknown. */
+        public String mApkPath;
+        /** Length in bytes of that file when it was read; -1 when unknown. */
+        public long mApkSize;
+        /** lastUpdateTime of that package in milliseconds; 0 when unknown. */
+        public long mLastUpdateTime;
 
         public CrcInfo(String crc, String packageName)
+        {
+            this(crc, packageName, 0, null, null, -1L, 0L);
+        }
+
+        public CrcInfo(String crc, String packageName, int versionCode, String versionName,
+            String apkPath, long apkSize, long lastUpdateTime)
         {
             super();
             mCrc = crc;
             mPackageName = packageName;
+            mVersionCode = versionCode;
+            mVersionName = versionName;
+            mApkPath = apkPath;
+            mApkSize = apkSize;
+            mLastUpdateTime = lastUpdateTime;
         }
     }
 }
